Recolouring accepts any RenderedImage, but it only works when the image's top left pixel sits at (0, 0). An image that starts elsewhere has its pixels looked up at the wrong coordinates, and the call most likely fails. It also duplicates the entire source before looking at the first pixel, which is wasteful for large or tiled images.

Make recolouring work for any image origin and any tile layout, without duplicating the source first. The result should still be a new ARGB image of the same size starting at (0, 0), with unchanged colours for images that work today.

The signature of adjustColors promises more than the body delivers. It takes a RenderedImage, and that interface lets an image start at any coordinate and be cut into any grid of tiles. The loops run x from 0 to the width and y from 0 to the height, and use the same pair both to read from sourceRaster and to write to destImage. That is right only when the source happens to begin at (0, 0).

The raster comes from sourceImage.getData(), which returns the pixels in the image's own coordinates. Take an image 4 wide and 3 high with getMinX() 10 and getMinY() 20. Its valid columns are 10 to 13 and its valid rows 20 to 22, yet the first call is getDataElements(0, 0, null). That lies outside the raster, and the documented outcome is a possible ArrayIndexOutOfBoundsException. None of the 12 pixels is ever addressed, because x stops at 3 and y at 2.

The second weakness is the same call seen from another side. getData() gives back a copy of the whole image, so a full second set of source pixels exists before the first one is looked at, next to the destination image that is needed anyway. For a small symbol this hardly matters. For an image that computes its tiles on demand, it means everything has to be held at once, although the work is strictly pixel by pixel.

The smallest repair would be to keep getData() and add the image's minimum coordinates when reading. That cures the origin and leaves the copy. Since RenderedImage already exposes its tiles, I prefer to walk those: getTile hands over one raster at a time, in image coordinates, and I never need the whole. Both problems then go away with one restructuring, and the per-pixel colour logic can stay as it is.

Another way would be to draw the source into an ARGB BufferedImage first and recolour that. I reject it because the lookup in the adjustment set depends on the exact colour of each pixel. Drawing can run through colour conversion or blending and shift a value slightly, and a pixel that matches now would then silently miss. Reading data elements and converting them with the source's own colour model, as today, keeps the matching exact.

So adjustColors keeps the setup and the result, and the pixel loops move to a private adjustTile that handles one raster. The outer loops start at getMinTileX() and getMinTileY() and run for getNumXTiles() and getNumYTiles(), because tile indices need not start at zero either. The processor map is created once and passed to every tile. A colour that appears in several tiles therefore still gets a single ColorAdjustmentProcessor, and the comment that says so remains true.

Tiles at the border may reach past the image. With an image 100 by 100 at the origin and tiles of 64 by 64, there are four tiles, and the right-hand ones span columns 64 to 127. Only columns 64 to 99 belong to the image. Writing column 100 into a destination 100 wide would fail, so I intersect each tile's bounds with the image bounds and loop over that area only. If the intersection is ever empty, its width or height is zero or less and the loops simply do not run.

The write position has to move with the read position. The destination is a BufferedImage starting at (0, 0), so each setRGB call subtracts the image's origin. In the 4 by 3 example the bounds are (10, 20, 4, 3). The pixel read at (10, 20) goes to (0, 0), and the one read at (13, 22) goes to (3, 2). Both branches need this, the matched one and the one that keeps the source colour, otherwise unmatched pixels would land somewhere else or out of range.

For what callers hand over today the outcome does not move. PointStyleDrawSupport and Graphics2DUtilities both pass what getRenderedImage returned, which is a BufferedImage. Such an image has one tile, index (0, 0), whose raster starts at (0, 0). The intersection is then the full image, the subtraction is of zero, and the pixels are visited in the same order. An opaque red pixel at (2, 1) is read at (2, 1) and written at (2, 1) under both versions.

One difference deserves a thought. getData() takes a snapshot, while getTile on a BufferedImage returns the live raster. If another thread painted into the source during recolouring, the result could now mix old and new pixels. The method only reads the tile and never writes to it, so the source itself stays safe. I think painting into a source during the call is unlikely here, and I accept this in exchange for dropping the copy.

The reuse of the data array stays, but it becomes local to one tile. Tiles of one image should share a sample model, so carrying it across would probably work too. Starting from null for each tile costs one small allocation and keeps adjustTile free of state from an earlier call. The only new import is Rectangle, which does the bounds arithmetic; Raster and ColorModel are still needed. The file comment and the Javadoc should say that the origin is free and that the result starts at (0, 0).

A test should use a RenderedImage with a non-zero origin and several tiles, with a size that is not a multiple of the tile size. It should check that a matched colour is adjusted in the first and the last tile, that unmatched pixels keep their value at the shifted position, and that the result has the source's width and height. A comparison against the same pixels in a plain BufferedImage would pin down that tiling does not influence the colours. A negative origin is worth a case as well, since the subtraction then becomes an addition.

@@ -2,8 +2,9 @@
  * Loads symbol images through a fixed chain of providers and recolors images pixel by pixel.
  * getRenderedImage asks the custom-symbol provider, then the brush provider, then the generic
  * URL-based provider, and returns the first non-null result; an exception from an earlier provider
- * stops the chain. adjustColors passes each pixel's exact color through the adjustment set and
- * writes the result into a new ARGB image of the same size.
+ * stops the chain. adjustColors walks the source tile by tile, passes each pixel's exact color
+ * through the adjustment set and writes the result into a new ARGB image of the same size. The
+ * source may start at any coordinate; the result always starts at (0, 0).
  */
 package com.zalberio.midev.graphics;
 
@@ -13,6 +14,7 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -53,8 +55,9 @@
     * Uses the cas to find the correct mappings of the colors
     *
     * @param cas The Color adjustment set
-    * @param sourceImage The source image whose colors need to be adjusted
-    * @return A new ARGB image with the adjusted colors
+    * @param sourceImage The source image whose colors need to be adjusted, with any origin and
+    *                    any tile layout
+    * @return A new ARGB image with the adjusted colors, of the same size and starting at (0, 0)
     */
    public static BufferedImage adjustColors (ColorAdjustmentSet cas, RenderedImage sourceImage)
    {
@@ -66,17 +69,58 @@
               sourceImage.getHeight(),
               BufferedImage.TYPE_INT_ARGB);
 
-      final Raster sourceRaster = sourceImage.getData();
       final ColorModel sourceColorModel = sourceImage.getColorModel();
 
+      // A rendered image need not start at (0, 0), so the area to cover is taken from the image.
+      final Rectangle imageBounds = new Rectangle(sourceImage.getMinX(),
+              sourceImage.getMinY(),
+              sourceImage.getWidth(),
+              sourceImage.getHeight());
+
+      final int endTileX = sourceImage.getMinTileX() + sourceImage.getNumXTiles();
+      final int endTileY = sourceImage.getMinTileY() + sourceImage.getNumYTiles();
+
+      for (int tileY = sourceImage.getMinTileY(); tileY < endTileY; tileY++) {
+         for (int tileX = sourceImage.getMinTileX(); tileX < endTileX; tileX++) {
+            // Tiles are read one at a time; getData() would copy the whole image first.
+            final Raster tile = sourceImage.getTile(tileX, tileY);
+            adjustTile(cas, processorMap, tile, sourceColorModel, imageBounds, destImage);
+         }
+      }
+
+      return destImage;
+   }
+
+   /**
+    *
+    * Change the colors of the part of the source image that one tile holds
+    *
+    * @param cas The Color adjustment set
+    * @param processorMap The processors built so far, shared by all tiles of the image
+    * @param tile The tile to read, in the coordinates of the source image
+    * @param sourceColorModel The color model of the source image
+    * @param imageBounds The bounds of the source image
+    * @param destImage The image to write to, starting at (0, 0)
+    */
+   private static void adjustTile (ColorAdjustmentSet cas,
+                                   Map<Color, ColorAdjustmentProcessor> processorMap,
+                                   Raster tile,
+                                   ColorModel sourceColorModel,
+                                   Rectangle imageBounds,
+                                   BufferedImage destImage)
+   {
+      // Tiles at the border can reach past the image; only the shared area holds its pixels.
+      final Rectangle area = imageBounds.intersection(tile.getBounds());
+      final int endX = area.x + area.width;
+      final int endY = area.y + area.height;
 
       Object data = null;
 
-      for (int y = 0; y < sourceImage.getHeight(); y++) {
-         for (int x = 0; x < sourceImage.getWidth(); x++) {
+      for (int y = area.y; y < endY; y++) {
+         for (int x = area.x; x < endX; x++) {
             // Passing the previous array back lets the raster reuse it instead of allocating a new
             // one for each pixel.
-            data = sourceRaster.getDataElements(x, y, data);
+            data = tile.getDataElements(x, y, data);
             // The color model converts whatever pixel layout the source uses into packed ARGB;
             // alpha is kept only when the model has it, otherwise the color is opaque.
             final Color sourceColor = new Color(sourceColorModel.getRGB(data), sourceColorModel.hasAlpha());
@@ -95,16 +139,13 @@
 
                Color destColor = processor.processColor(sourceColor);
 
-               destImage.setRGB (x, y, destColor.getRGB());
+               destImage.setRGB (x - imageBounds.x, y - imageBounds.y, destColor.getRGB());
 
             } else { // if color not matched use source color as such..
-               destImage.setRGB (x, y, sourceColor.getRGB());
+               destImage.setRGB (x - imageBounds.x, y - imageBounds.y, sourceColor.getRGB());
             }
          }
       }
-
-
-      return destImage;
    }
 
 }
